Reading accessory stores from the server is all-or-nothing today. Every key of every record must be present in its exact spelling, so one store without a fax number, or one sending "PageView" instead of "pageView", makes the whole store list fail to load. Keys the server sends as JSON null come through as the literal text "null" and end up on the detail screen. Parsing should be forgiving. A record without a usable ID should still be rejected, and only that record dropped from a list. Any other missing, null or oddly-cased field should fall back to a sensible default.

Right now JsonObjectToEntity reads every column with getInt or getString under a fixed, case-sensitive key. Both of those throw JSONException when the key is absent. JsonArrayToList calls it for each element with no guard, and it calls getJSONObject, which throws on an element that is not an object. One imperfect record therefore takes the whole array down with it. The store tab builds its list from this method in one call, so the user gets no stores at all rather than all stores but one.

The second problem is quieter. getString turns a JSON null into the four letters null, as the comment in the method says. The detail screen puts fax numbers, link man, site URL and bank number straight into text views. It also checks the phone getters for null and length before using them. A server null therefore shows up as the word "null", or as a phone entry that passes the length check. The field defaults are already empty strings, precisely so text getters always return usable text. The parser then overwrites those defaults with "null".

The third problem is casing. pageView and isShowPageView are the only lower-case keys, and the comment admits that "PageView" would throw. A server-side rename of one letter's case should not make the list vanish.

What has to stay strict is the ID. It carries the PrimaryKey annotation, and the favourites lookup on the detail screen passes getId() together with the name. A store without an ID cannot be saved or found again. So I keep reading it with getInt, which still throws for non-numeric text or a JSON null. If no key matching "ID" exists at all, I throw a JSONException myself. That keeps the one failure that matters and makes everything else optional.

For lookup I want a single small helper that returns the key actually present in the object. It tries the exact spelling first with has, and then walks keys() comparing with equalsIgnoreCase. It returns null when neither finds anything. Trying the exact spelling first means a record carrying both "pageView" and "PageView" reads the documented one. I iterate with Iterator<?> and String.valueOf, so it works whether keys() is typed or raw in the org.json in use. That needs an import of java.util.Iterator.

Text columns go through a reader that returns "" when the key is missing or isNull reports a JSON null. Otherwise it calls getString on the found key, so a number 5 still becomes "5" and nested values still become their JSON text, as today. The field comment about empty defaults gets a sentence saying that parsing now preserves them.

Integer columns go through a reader that takes an explicit fallback. It mirrors what getInt accepts: a Number gives intValue(), and numeric text is parsed as a double and cut to int, so "7" gives 7 and 2.5 gives 2 exactly as before. Where getInt would throw, it returns the fallback instead: a missing key, a JSON null, empty or non-numeric text, or a boolean; it also returns the fallback for a NaN or infinite value. I considered calling optInt, which the library offers. But optInt cannot tell "missing" from a real 0, and it does not let me keep categoryId and sort null when they are absent.

The fallbacks follow from how the values are used. The store list adapter compares getIsShowPageView() with 1 by unboxing. A null there would throw NullPointerException in the adapter, so isShowPageView falls back to 0, which the list treats as "do not show the count". pageView also falls back to 0, so a shown count can never print as null. categoryId and sort have no getters on this class and no visible reader of their value, so they fall back to null. That matches what a new store holds, and the Integer field comment is extended to say so.

JsonArrayToList switches to optJSONObject, which returns null for an element that is a number, text, JSON null or nested array, and skips it. Each remaining element goes through JsonObjectToEntity inside a try, and a JSONException, which can now come only from the ID, drops that element. The order of the survivors is the array order. An empty array, or one made only of bad elements, gives an empty list rather than an exception. I keep "throws JSONException" on the signature even though the body no longer throws. The store tab probably catches it around the call, and removing a declared checked exception would turn that catch into a compile error for an exception never thrown.

Take a record like {"ID":7,"CategoryID":3,"Name":"A",...,"Fax2":null} where every other text key is present but "pageView" and "isShowPageView" are missing. Today getString("Fax2") yields "null" and, before the method even returns, getInt("pageView") throws. The array holding it produces no list. With the new lines this record gives id 7, categoryId 3, fax2 "", pageView 0 and isShowPageView 0, and its neighbours in the array are returned around it.

Take the array [{"ID":"12","Name":"B","PageView":40,"isShowPageView":1}, "oops", {"Name":"C"}]. Today the first element throws at "CategoryID", so nothing is returned. New: the first element yields id 12 (numeric text), name "B", pageView 40 found despite the capital P, and isShowPageView 1. Its other text fields are "", and categoryId and sort are null. "oops" is skipped by optJSONObject, and {"Name":"C"} is dropped because it has no ID. The result is a one-element list.

Some things do not change. A record with every key present in its exact spelling, which is probably what the existing test helper produces, reads exactly as before, because the exact spelling is tried first and the same getInt and getString rules apply to present, non-null values. The only exceptions are text values sent as JSON null, which now read as "" instead of "null", and values that used to throw. The tests that build stores with JsonObjectToEntity should therefore keep passing. The file header comment currently claims every key is required and that the first missing value aborts the list. That is now false, so I rewrite it to describe the lenient reading. The comments inside the method about getInt and getString get the same treatment.

A test should pin down several things. A JSON null text key reads as "". A missing pageView and isShowPageView read as 0, while a missing Sort stays null. "PageView" and "ID" in other cases are found, and the exact key wins when both spellings exist. Numeric text and decimals still convert as getInt did. JsonObjectToEntity still throws for a missing ID and for a non-numeric ID. JsonArrayToList drops non-objects and ID-less records while keeping the order of the rest.

@@ -1,9 +1,10 @@
 /*
  * An accessory store record, built the same way as a dealer: one field per column, plain getters
  * and setters, and two static builders. JsonArrayToList passes each element of a JSON array to
- * JsonObjectToEntity, which reads every key in its exact server spelling, so the first missing or
- * unusable value aborts the whole list. Being Serializable, a store can be put whole into an
- * Intent or Bundle as one extra.
+ * JsonObjectToEntity and leaves out only the elements that are not objects or carry no usable
+ * "ID"; every other key is optional, matched first in its exact server spelling and then
+ * ignoring letter case, and a missing or null value leaves the field at its default. Being
+ * Serializable, a store can be put whole into an Intent or Bundle as one extra.
  */
 package com.dalvilia.friend.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
     private Integer categoryId;
     /**
      * Empty strings rather than null as defaults, so every text getter returns text even on a
-     * store that was never filled from JSON.
+     * store that was never filled from JSON, and a key the server leaves out or sends as a JSON
+     * null keeps this empty string instead of becoming the four letters null.
      */
     private String name = "";
     private String image = "";
@@ -56,7 +59,8 @@
     private String updateTime = "";
     /**
      * Integer, not int: these stay null on a new store until set, and unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. A store read from JSON always has pageView and isShowPageView, 0 when
+     * the server leaves them out or sends them unusable; sort stays null then.
      */
     private Integer sort;
     private Integer pageView;
@@ -223,55 +227,137 @@
     }
 
     /**
-     * Keeps the array order; one element missing a key throws JSONException, so no list is
-     * returned.
+     * Keeps the array order of the stores it can read. An element that is not a JSON object, or
+     * whose "ID" is missing or not a number, is left out and the rest are still returned, so one
+     * bad record no longer empties the whole list.
      */
     public static List<CarStore> JsonArrayToList(JSONArray jsonArray)
             throws JSONException {
         List<CarStore> lst = new ArrayList<CarStore>();
-        // getJSONObject throws when an element is not a JSON object; an empty array simply gives
-        // an empty list.
+        // An empty array simply gives an empty list, and so does an array of nothing but bad
+        // elements.
         for (int i = 0; i < jsonArray.length(); i++) {
-            lst.add(CarStore.JsonObjectToEntity(jsonArray.getJSONObject(i)));
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                // A number, a text, a JSON null or a nested array in place of a store.
+                continue;
+            }
+            try {
+                lst.add(CarStore.JsonObjectToEntity(object));
+            } catch (JSONException e) {
+                // Only an unusable "ID" throws now; a store without its key cannot be saved or
+                // looked up, so it is left out rather than shown.
+                continue;
+            }
         }
         return lst;
     }
 
     /**
-     * The keys are the column names of the CarStore table, case-sensitive, and all required.
+     * The keys are the column names of the CarStore table. Only "ID" is required: without a
+     * usable one JSONException is thrown. Every other key may be missing or null, and a key sent
+     * with different letter case, such as "PageView", is still found.
      */
     public static CarStore JsonObjectToEntity(JSONObject object)
             throws JSONException {
-        // Every key is read, so a store built here keeps none of its default values.
         CarStore entity = new CarStore();
+        String idKey = findKey(object, "ID");
+        if (idKey == null) {
+            throw new JSONException("No value for ID");
+        }
         // getInt accepts a number sent as text, such as "7", and cuts the fraction of a decimal,
-        // so 2.5 becomes 2; non-numeric text throws.
-        entity.setId(object.getInt("ID"));
-        entity.setCategoryId(object.getInt("CategoryID"));
-        // getString makes text of any present value, a number 5 becoming "5" and a JSON null
-        // becoming the four letters null; only a missing key throws.
-        entity.setName(object.getString("Name"));
-        entity.setImage(object.getString("Image"));
-        entity.setLinkman(object.getString("LinkMan"));
-        entity.setAddress(object.getString("Address"));
-        entity.setMobilePhone1(object.getString("MobilePhone1"));
-        entity.setMobilePhone2(object.getString("MobilePhone2"));
-        entity.setMobilePhone3(object.getString("MobilePhone3"));
-        entity.setFixedPhone1(object.getString("FixedPhone1"));
-        entity.setFixedPhone2(object.getString("FixedPhone2"));
-        entity.setFixedPhone3(object.getString("FixedPhone3"));
-        entity.setFax1(object.getString("Fax1"));
-        entity.setFax2(object.getString("Fax2"));
-        entity.setDescription(object.getString("Description"));
-        entity.setBankNumber(object.getString("BankNumber"));
-        entity.setSiteUrl(object.getString("SiteUrl"));
-        entity.setCreateTime(object.getString("CreateTime"));
-        entity.setUpdateTime(object.getString("UpdateTime"));
-        entity.setSort(object.getInt("Sort"));
-        // pageView and isShowPageView are the only keys beginning lower-case; "PageView" in the
-        // data would throw JSONException here.
-        entity.setPageView(object.getInt("pageView"));
-        entity.setIsShowPageView(object.getInt("isShowPageView"));
+        // so 2.5 becomes 2; non-numeric text or a JSON null throws.
+        entity.setId(object.getInt(idKey));
+        entity.setCategoryId(readInteger(object, "CategoryID", null));
+        // Text keys that are missing or null keep the empty default; any other present value
+        // becomes text, a number 5 becoming "5".
+        entity.setName(readText(object, "Name"));
+        entity.setImage(readText(object, "Image"));
+        entity.setLinkman(readText(object, "LinkMan"));
+        entity.setAddress(readText(object, "Address"));
+        entity.setMobilePhone1(readText(object, "MobilePhone1"));
+        entity.setMobilePhone2(readText(object, "MobilePhone2"));
+        entity.setMobilePhone3(readText(object, "MobilePhone3"));
+        entity.setFixedPhone1(readText(object, "FixedPhone1"));
+        entity.setFixedPhone2(readText(object, "FixedPhone2"));
+        entity.setFixedPhone3(readText(object, "FixedPhone3"));
+        entity.setFax1(readText(object, "Fax1"));
+        entity.setFax2(readText(object, "Fax2"));
+        entity.setDescription(readText(object, "Description"));
+        entity.setBankNumber(readText(object, "BankNumber"));
+        entity.setSiteUrl(readText(object, "SiteUrl"));
+        entity.setCreateTime(readText(object, "CreateTime"));
+        entity.setUpdateTime(readText(object, "UpdateTime"));
+        entity.setSort(readInteger(object, "Sort", null));
+        // The server spells these two beginning lower-case, unlike every other key; the lookup
+        // ignores case, so "PageView" is read as well. Missing ones read as 0, which the store
+        // list takes as a hidden count.
+        entity.setPageView(readInteger(object, "pageView", 0));
+        entity.setIsShowPageView(readInteger(object, "isShowPageView", 0));
         return entity;
     }
+
+    /**
+     * Finds the key under which the object holds the given column: the exact spelling first,
+     * then the first key that matches ignoring letter case. Returns null when neither is there.
+     */
+    private static String findKey(JSONObject object, String key) {
+        if (object.has(key)) {
+            return key;
+        }
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String candidate = String.valueOf(keys.next());
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a column, or the empty string when the key is missing or its value is a JSON
+     * null.
+     */
+    private static String readText(JSONObject object, String key)
+            throws JSONException {
+        String found = findKey(object, key);
+        if (found == null || object.isNull(found)) {
+            return "";
+        }
+        return object.getString(found);
+    }
+
+    /**
+     * Whole number of a column, read the way getInt reads it: a number or numeric text, with any
+     * fraction cut. A missing key, a JSON null, non-numeric or empty text, or any other kind of
+     * value gives the fallback instead of an exception.
+     */
+    private static Integer readInteger(JSONObject object, String key,
+            Integer fallback) {
+        String found = findKey(object, key);
+        if (found == null) {
+            return fallback;
+        }
+        Object value = object.opt(found);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return Integer.valueOf((int) number);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
